Looking up a name through this naming context is harder to follow than it should be. One method fills in default properties, starts the ORB, turns the URL into a Manager and only then decides what the requested name gets. The flattening loop likewise mixes joining components with formatting each one, and the special service name and the text markers sit as bare literals in the logic. Please simplify this so each step can be read and changed on its own. Results, exceptions, the order of steps and the properties passed to the ORB must stay exactly as they are.

The method to start with is `resolve_str`. Its real decision is small: the name "AuthenticationService" gets the Manager, and anything else gets a `FactoryProxy` around that Manager. Today that decision comes last, after a null check on `_props`, a write of the ORBClass entry, an ORB initialisation and a cast of `string_to_object (_url)`. The comment at the top speaks of resolving a lookup to return a bean instance, which describes neither half well. Someone who wants to know what a name yields has to read through connection set-up first.

The flattening code has a milder form of the same trouble. The loop body writes the '/' between components and also knows how one component is spelled, so it reaches through `n[i]` three times: once for the id, once for the length of the kind and once to append the kind, with the index carried along each time. The comment giving an example and the edge cases sits in the middle of that body, although it describes the result of the whole method. It belongs with the description above the method.

I want `resolve_str` to read as the rule it implements: obtain the Manager, compare the name, return one of two things. The connection work goes into a private method, `connectManager`, which takes no arguments because everything it needs is in `_url` and `_props`. The formatting of one component goes into `appendComponent`, which writes into the buffer it is given, so the loop is left with the separator and one call. `resolve` then has no use for its local variable and can pass the flattened name straight on.

The order of work inside `resolve_str` has to stay put. It would be tempting to look at the name first and connect afterwards, but both outcomes need the Manager, so nothing would be gained. I call `connectManager` first, so a failure in ORB initialisation or in the cast still comes before any comparison of the name and before any `FactoryProxy` is asked for.

Another tempting step is to move the property default and the ORBClass entry to the point where the properties are first stored. I decide against it. At present the entry is written on each lookup, so it is put back if something alters the properties between two lookups, and it appears in the object only once a lookup happens. Doing it earlier would shift when that write is seen by whoever else holds the same object. The ORB class hands its own `_props` to `getInstance`, so that object is probably shared. Keeping a single ORB between lookups is ruled out for a similar reason: the existing comment says each call initialises a new one, and this is a tidy-up, not a change of lifetime.

The test on the name can lose its separate null check. Today it is `(n != null) && n.equals ("AuthenticationService")`. With the constant on the left, `AUTHENTICATION_SERVICE.equals (n)` is false for null and otherwise gives the same answer, since string equality is symmetric. A null name therefore still falls through to `FactoryProxy.getInstance (manager, n)` with n null, and the comment that says so moves along with that call. I keep the plain `if` with two returns instead of a conditional expression, as it matches the surrounding style and raises no question about a common type for the two results.

Two inputs show that the lookup is unchanged. For "AuthenticationService" the present condition is true and the Manager is returned; afterwards the constant equals the argument and the Manager from `connectManager` is returned. For "Foo" both conditions are false and the result is `FactoryProxy.getInstance (manager, "Foo")` either way. The comparison stays case-sensitive, so "authenticationservice" takes the second path before and after.

For flattening, take two components, id a with an empty kind and id b with kind k. The present loop appends a, skips the kind because its length is 0, then appends '/', b, ",kind=" and k, giving "a/b,kind=k". Afterwards the loop appends nothing before the first component, `appendComponent` writes a, the loop adds '/', and `appendComponent` writes b, ",kind=" and k. The text is the same. An empty array still never enters the loop and yields an empty string, and a null kind still throws NullPointerException from the `length ()` call, after the id has gone into a buffer that nobody receives.

The literals become three private constants: the service name, the separator and the kind marker. Each occurs only once in the logic, so this is about meaning rather than repetition; a name beside a short comment says what the text is for. I keep the separator a `char`, so the same `append` overload is used as now. All three are compile-time constants, so their place after `component` has no effect on class initialisation.

Visibility matters because `NameServiceProxy_DJC` extends this class. Both new methods are private, so they cannot be overridden and cannot clash with anything a subclass declares. No public or protected signature changes, and `resolve` still goes through `toString` and `resolve_str`, so an override of either would keep taking effect. Callers should notice nothing at all.

A test should pin the flattened text for one component without a kind, for the a and b example and for an empty array, along with the exception for a null kind. For the lookup it should check that "AuthenticationService" gives the Manager itself, that another name and a null name both give a `FactoryProxy`, and that the ORBClass entry is present in the properties after a lookup. The lookup cases need a URL that the ORB can turn into a Manager, which probably means a small stub, whereas the flattening cases need only a trivial subclass.

@@ -26,6 +26,15 @@
 
   public static final Component component = new Component (NameServiceProxy.class);
 
+  // Name that resolves to the Manager itself; any other name gets a FactoryProxy.
+  private static final String AUTHENTICATION_SERVICE = "AuthenticationService";
+
+  // Stands between two components of a flattened name.
+  private static final char NAME_SEPARATOR = '/';
+
+  // Precedes a non-empty kind in a flattened name.
+  private static final String KIND_PREFIX = ",kind=";
+
 
   // LOCAL VARIABLES
 
@@ -48,13 +57,28 @@
 
   public org.omg.CORBA.Object resolve (NameComponent[] name) throws NotFound, CannotProceed, InvalidName
     {
-    String name_str = toString (name);
-    return (resolve_str (name_str));
+    return (resolve_str (toString (name)));
     }
 
   public org.omg.CORBA.Object resolve_str(java.lang.String n) throws NotFound, CannotProceed, InvalidName
     {
-    // resolve lookup to return bean instance
+    Manager manager = connectManager ();
+    if (AUTHENTICATION_SERVICE.equals (n))
+      {
+      return (manager);
+      }
+    // A null name also ends up here, giving a FactoryProxy with a null name.
+    return (FactoryProxy.getInstance (manager, n));
+    }
+
+
+  // PRIVATE
+
+  /**
+  * Starts an ORB from the stored properties and turns the stored URL into a Manager.
+  */
+  private Manager connectManager ()
+    {
     if (_props == null)
       {
       _props = new Properties ();
@@ -63,13 +87,20 @@
     // entry; each call also initialises a new ORB.
     _props.put ("org.omg.CORBA.ORBClass", "com.sybase.CORBA.ORB");
     org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init ((String[])null, _props);
-    Manager manager = (Manager)orb.string_to_object (_url);
-    if ((n != null) && n.equals ("AuthenticationService"))
+    return ((Manager)orb.string_to_object (_url));
+    }
+
+  /**
+  * Appends the id of one name component, followed by its kind unless that is empty.
+  */
+  private static void appendComponent (StringBuffer s, NameComponent c)
+    {
+    s.append (c.id);
+    if (c.kind.length () > 0)
       {
-      return (manager);
+      s.append (KIND_PREFIX);
+      s.append (c.kind);
       }
-    // A null name also ends up here, giving a FactoryProxy with a null name.
-    return (FactoryProxy.getInstance (manager, n));
     }
 
 
@@ -83,6 +114,8 @@
 
   /**
   * Joins the name components with '/', appending ",kind=" for non-empty kinds.
+  * For example, ids a and b with kinds empty and k give "a/b,kind=k"; an empty array gives an
+  * empty string, and a null kind throws NullPointerException.
   */
   protected String toString (NameComponent[] n)
     {
@@ -91,16 +124,9 @@
       {
       if (i > 0)
         {
-        s.append ('/');
+        s.append (NAME_SEPARATOR);
         }
-      s.append (n[i].id);
-      // For example, ids a and b with kinds empty and k give "a/b,kind=k"; an empty array gives an
-      // empty string, and a null kind throws NullPointerException.
-      if (n[i].kind.length () > 0)
-        {
-        s.append (",kind=");
-        s.append (n[i].kind);
-        }
+      appendComponent (s, n[i]);
       }
   
     return (s.toString ());
